The altitude label can end up showing the height of a place the map is no longer centred on. Every time the camera stops, a new elevation request and address lookup start, and their replies are applied in whatever order they arrive. When a slow reply for an earlier position lands last, it overwrites the current one. A late failure for an earlier position also wipes the stored altitude, so sharing reports "No Altitude found" while a valid value is on screen. Only results for the most recent camera position should change the altitude, the label and the stored address.

Each camera stop calls updateAltitude. So does the first fix from the location finder. updateAltitude starts a new thread, which queues an elevation request through fetchAltitude and then blocks on the Geocoder. The request's callbacks write the shared altitude field directly. onResponse stores the first result and posts it to addressText with an "m" suffix. onFailure sets altitude to null. Neither callback knows which point it belongs to. The comment in onMapReady already admits that responses can arrive in any order and that the label shows whichever update lands last. That is the bug: the last reply to arrive wins, not the reply for the latest position.

Here is a concrete case. The user stops at point A, which makes request one, then quickly pans and stops at point B, which makes request two. B's reply comes back first with 300, so altitude is "300" and the label reads "300m". Then A's slower reply arrives with 912, and altitude becomes "912" and the label "912m". The map is centred on B but shows A's height, and shareAltitude sends "Altitude = 912m". A second case: B succeeds with 300, then A's request fails. onFailure sets altitude to null. The label still says "300m", because onFailure never touches it, but shareAltitude now toasts "No Altitude found".

The geocoding half has the same race. The worker threads for A and B block in getFromLocation independently. If A's thread finishes last, it leaves address and geocodedLatLng describing A.

My fix is to number the lookups and let only the newest one apply its result. I will add an AtomicInteger counter. updateAltitude increments it before starting the thread and captures the value as requestId. The increment happens on the caller's thread, so the order of the updateAltitude calls decides which lookup is newest. Camera-idle calls come on the main thread and location fixes may come from the finder's timer thread, and the atomic counter handles both. If I incremented inside the worker thread or inside fetchAltitude, two threads scheduled out of order could give the older point the higher number. fetchAltitude, being private, can simply take requestId as a second parameter. Both callbacks return early when requestId no longer equals the counter. In updateAltitude, the address block runs only when the list is non-empty and requestId is still current, so a superseded thread neither refreshes the label nor overwrites address and geocodedLatLng.

I considered cancelling the previous Call instead. But the Call is created inside fetchAltitude on a worker thread and would have to be kept in a field and cancelled across threads. A cancelled call also reaches onFailure, which today nulls altitude, so I would need the same "is this still current" check anyway. I also considered clearing altitude whenever a new lookup starts. That would change what the label and sharing show while a request is pending, which this task does not ask for. The sequence check alone fixes the final state and leaves everything else as it is.

With the new lines, the first example gives B's reply an id equal to the counter, so "300" and "300m" are applied. A's reply carries an older id, is dropped, and the label stays "300m". In the second example, A's failure carries an older id and is ignored, so altitude stays "300" and sharing works. For a single lookup with nothing after it, the ids always match and behaviour is unchanged. That includes the first lookup from onMapReady. A non-successful HTTP status for the newest request still leaves altitude as it was, and the IOException path still returns early; both are outside this concern.

There is a small window between the check and the writes in the geocoder thread: a newer call can start just after the check passes. In that case the newer lookup's own writes come later and win, so the end state is still correct. The onResponse check runs on Retrofit's callback thread, and the label write is posted afterwards, reading altitude when it runs. Since only a current reply can set altitude, whatever it reads is current or newer.

Some comments also need changing. The onMapReady note about "whichever update lands last" becomes false, and the fetchAltitude and updateAltitude Javadocs should say that results only apply while they are still the newest. A test should call updateAltitude twice, complete the second request before the first, and assert that the label and the share text reflect the second value. It should also assert that a failure on the first request leaves altitude set.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,12 +124,19 @@
      * onActivityResult calls requireLocationOrExit.
      */
     private int locationSettingsRequestCode = 300;
+    /**
+     * Numbers every altitude lookup in the order updateAltitude is called. Only the lookup whose
+     * number is still the latest may change altitude, the label, address or geocodedLatLng, so a
+     * slow reply for an earlier camera position cannot overwrite a newer one.
+     */
+    private final AtomicInteger altitudeRequestCounter = new AtomicInteger();
 
     /**
      * Asks the elevation service for one point, formatted as "lat,lng" (e.g. "12.5,77.25").
-     * enqueue returns at once, so the altitude field and the label are set later, on the callback.
-     */
-    private void fetchAltitude(String location) {
+     * enqueue returns at once, so the altitude field and the label are set later, on the callback,
+     * and only if requestId is still the newest number from altitudeRequestCounter.
+     */
+    private void fetchAltitude(String location, int requestId) {
         // Each request creates a new ElevationService proxy from the Retrofit instance that
         // ApiClient.INSTANCE returns.
         ApiClient.INSTANCE.getRetrofit().create(ElevationService.class)
@@ -136,6 +144,10 @@
             @Override
             public void onFailure(Call<ElevationResponse> call, Throwable t) {
                 Log.d("faield", "onResponse code " );
+                if (requestId != altitudeRequestCounter.get()) {
+                    // A newer point has been asked for; this failure says nothing about it.
+                    return;
+                }
                 // The last point's altitude is not this point's: nothing is shown or shared as it.
                 altitude = null;
 
@@ -144,6 +156,10 @@
             @Override
             public void onResponse(Call<ElevationResponse> call, Response<ElevationResponse> response) {
                 Log.d("response", "onResponse code " + response.body());
+                if (requestId != altitudeRequestCounter.get()) {
+                    // Superseded by a later lookup, whose reply alone may set altitude.
+                    return;
+                }
 
                 // A non-successful HTTP status falls through and leaves altitude as it was.
                 if (response.isSuccessful()) {
@@ -554,8 +570,8 @@
         updateAltitude(new LatLng(this.googleMap.getCameraPosition().target.latitude, this.googleMap.getCameraPosition().target.longitude));
 
         // Runs after every pan, zoom or animation stops. Each stop starts its own thread and
-        // request, and the responses can arrive in any order, so the label shows whichever update
-        // lands last.
+        // request, and the responses can arrive in any order; replies for earlier stops are
+        // dropped, so only the latest stop's result is applied.
         this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -599,9 +615,13 @@
     /**
      * Works on a new thread because Geocoder.getFromLocation blocks while it fetches the address.
      * For LatLng(12.5, 77.25) it queues a request for "12.5,77.25". It writes address and
-     * geocodedLatLng from that thread.
+     * geocodedLatLng from that thread, unless a later call has started by the time the address
+     * arrives.
      */
     public final void updateAltitude(LatLng latLng) {
+        // Numbered here, on the caller's thread, so the call order decides which lookup is the
+        // newest even if the worker threads below run in another order.
+        final int requestId = altitudeRequestCounter.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -611,7 +631,7 @@
                 try {
                     // This only queues the request; its response sets the label. The label set
                     // below shows whatever altitude is stored by then, or "0.0m" if none is.
-                    fetchAltitude(latLng.latitude + "," + latLng.longitude);
+                    fetchAltitude(latLng.latitude + "," + latLng.longitude, requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -628,7 +648,8 @@
                     }
                     e.printStackTrace();
                 }
-                if (!result.isEmpty()) {
+                // A lookup overtaken by a later call leaves the label and stored address alone.
+                if (!result.isEmpty() && requestId == altitudeRequestCounter.get()) {
                     runOnUiThread(new Runnable() {
                         public final void run() {
                             if (altitude == null) {
